The layout delegate factory in TvDatabaseDelegate can return null. For any orientation other than 0 or 1 it reports the problem, and if that report returns, the caller gets null. The caller then fails later with a NullPointerException far from the bad argument. An invalid orientation should fail immediately with an exception that names the bad value. Valid orientations should keep working exactly as they do now.

Today `create` maps orientation 0 and 1 to a new `OrientedLayoutDelegate`, passing the code on as a byte. Every other code goes to the else branch, which calls `Logger.fail("invalid orientation")` and then `return null`. The comment in that branch says it directly: if `Logger.fail` returns, the factory yields null and callers must handle a null result. The return type is the abstract delegate, whose whole purpose is to be called: `getTotalSpace()`, `getDecoratedStart(view)`, `offsetChildren(i)` and the rest. A null result is almost certainly never checked. A bad orientation therefore turns into a NullPointerException at the first measurement call. That can happen much later, in layout code that knows nothing about orientation codes, and the stack trace no longer points at the caller that passed the wrong value.

Take `create(lm, 2)`. It currently logs through `Logger.fail` and, if that call returns, hands back null; a later `delegate.getTotalSpace()` then throws NullPointerException. After the fix, the same call still goes through `Logger.fail` first, then throws IllegalArgumentException with the message "invalid orientation: 2" straight out of `create`. For `create(lm, 1)` nothing differs: a fresh `OrientedLayoutDelegate` built with `(byte) 1` comes back in both versions, and the same holds for 0.

I also considered two other fixes. One is to fall back to a default delegate, treating an unknown code as 0. That would hide a programming error behind a layout that merely looks wrong. The other is to leave `create` alone and document the null more loudly, which still leaves every caller to repeat the same check. Throwing is the smallest change that makes the failure happen at the point of the mistake. I keep the `Logger.fail` call ahead of the throw, so whatever reporting it does today still happens. If `Logger.fail` itself throws, its exception still propagates exactly as before, and the new throw is never reached. Unchecked IllegalArgumentException fits an invalid argument and needs no new import or signature change.

Callers that pass 0 or 1 compile and behave as they do today, since those two branches stay unchanged. The subclasses only override the abstract measurement methods, so they are unaffected. The Javadoc on `create` needs to state the new contract, so readers stop assuming they must null-check. The comment in the else branch claims the factory yields null, and that has to be rewritten because it would become false.

A test should pin down three things. First, `create(lm, 0)` and `create(lm, 1)` return non-null `OrientedLayoutDelegate` instances, and two calls with the same code return different objects. Second, `create(lm, 2)`, `create(lm, -1)` and `create(lm, Integer.MIN_VALUE)` each throw IllegalArgumentException whose message contains the offending number. Third, when `Logger.fail` is set up to return, the method still never returns null.

@@ -43,7 +43,8 @@
 
     /**
      * Maps an orientation code to a concrete delegate. Only 0 and 1 produce an instance, and each
-     * call builds a fresh one.
+     * call builds a fresh one. Any other code is reported through Logger.fail and then rejected
+     * with an IllegalArgumentException naming the code, so the factory never returns null.
      */
     public static TvDatabaseDelegate create(LayoutManager layoutManager, int orientation) {
         if (orientation == 0) {
@@ -54,10 +55,11 @@
             // Same construction as the 0 case, differing only in the byte passed on.
             return new OrientedLayoutDelegate(layoutManager, (byte) 1);
         } else {
-            // Any other code, for example 2 or -1, is reported through Logger.fail. If that call
-            // returns, the factory yields null, so callers must handle a null result.
+            // Any other code, for example 2 or -1, is still reported through Logger.fail. Should
+            // that call return, the code is rejected here instead of handing back a null delegate
+            // that would only fail later, far from the invalid argument.
             Logger.fail("invalid orientation");
-            return null;
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
     }
 
